The toast helpers in the base activity can be requested from any thread, but the loading calls next to them cannot. showLoading, dismissLoading, showActionLoading and showActionLoadingProgress all work on the shared dialog on whatever thread they are called from, so a background job that reports its own progress risks a crash or a spinner that never closes. These calls should be safe from worker threads and take effect in the order that thread made them. A worker's request to show a dialog should be ignored if the activity is already destroyed. Calls from the UI thread must behave exactly as today.

The class comment says toasts go through runOnUiThread and can therefore be requested from any thread. The loading methods carry no such promise and do nothing to earn it: each one reads mActionLoadingDialog and acts on it directly, on the calling thread. Someone who has just shown a toast from a worker will reasonably expect showLoading to work the same way, and it doesn't.

What goes wrong depends on the method. Showing involves building a dialog, and if ActionLoadingDialog is an ordinary Android dialog, as it probably is, creating one on a thread without a Looper throws. showActionLoadingProgress calls setPrompt on a dialog that is already showing, which probably changes a text view that belongs to the UI thread, and Android normally rejects that. Progress updates are also the calls most likely to come from a background job, so this is the method where the gap matters most.

dismissLoading looks harmless, because Android's own Dialog.dismiss copes with being called from another thread. It still has to follow the same route as the others. Suppose only the show methods were posted, and a worker calls showLoading("Saving") and then dismissLoading() while the field is null. The show would be waiting in the queue, the dismiss would find null and do nothing, and the dialog would then appear with nobody left to close it. With all four methods posting from a worker, the show runs first and the dismiss second, and the spinner closes.

I put a thread check at the top of each String method and of dismissLoading. If the current thread is not the main looper's thread, the method posts a call to itself through runOnUiThread and returns; otherwise it falls through to the existing body. Wrapping each whole body in a Runnable, as the toast helpers do, would also work, but it would re-indent all the dialog logic and bury its early returns inside run(). With the check in front, that logic stays as it is, and the UI thread path is plainly the old one. The resource id variant of showActionLoading delegates to the String one, so it needs nothing of its own. One cost is that the posted call goes through the public method, so a subclass that overrides one of these and calls super would be entered a second time. I know of no such override, but that still has to be checked.

Posting brings in a new edge case: the activity can be destroyed between the worker's request and the moment the runnable runs. Showing a dialog on a destroyed activity normally throws a bad window token exception, and it would surface on the UI thread, far from the caller. So the two posted show requests test isDestroyed() first and are dropped if it is true. I use isDestroyed rather than isFinishing because an activity recreated after a rotation is destroyed without finishing. The test sits only on the posted path, so a UI thread caller gets what it gets now. Dismiss and progress need no such test, since one only closes a dialog and the other only touches one that is showing.

Take showActionLoadingProgress("40%") from a worker while a dialog is up. Today the condition is true and setPrompt("40%") runs on the worker itself. Afterwards the worker only queues the call, and the same condition and setPrompt run on the UI thread. From the UI thread, "40%" reaches setPrompt before the method returns, both now and later.

Two consequences are worth knowing. A worker's call now returns before the dialog is up, so code that inspects the field straight afterwards may not see it yet. Order is also kept only within one thread: if a worker posts a show and the UI thread dismisses before the runnable runs, the dialog still opens afterwards. Callers that mix threads like that have to coordinate themselves.

The fragment base classes pass their loading calls straight to this activity, so they gain the behaviour without changing. Tests should pin down a worker's show followed by dismiss leaving nothing showing, a worker's progress text reaching a visible dialog, a posted show being ignored after destruction, and a UI thread show taking effect before the call returns. The class comment also needs to state the wider promise.

@@ -2,8 +2,9 @@
  * Activity base that provides one shared loading dialog and toast helpers. mActionLoadingDialog
  * holds the single dialog instance. showLoading leaves an already showing dialog untouched, and
  * showActionLoading replaces its prompt instead. showActionLoadingProgress only updates a dialog
- * that is already showing, and onDestroy dismisses it. Toasts go through runOnUiThread, so they
- * can be requested from any thread.
+ * that is already showing, and onDestroy dismisses it. Toasts and the loading methods can be
+ * requested from any thread: off the UI thread they are posted to it, and a posted request to show
+ * a dialog is dropped once the activity is destroyed.
  */
 package com.mm.framework.base;
 
@@ -27,7 +28,19 @@
     /**
      * 提交数据等待
      */
-    public void showLoading(String msg) {
+    public void showLoading(final String msg) {
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been destroyed while this request was queued.
+                    if (!isDestroyed())
+                        showLoading(msg);
+                }
+            });
+            return;
+        }
+
         // While a dialog is showing, the new message is ignored and the old prompt stays.
         if (mActionLoadingDialog != null && mActionLoadingDialog.isShowing())
             return;
@@ -42,6 +55,17 @@
      * 关闭菊花
      */
     public void dismissLoading() {
+        // Queued like the show calls, so a worker's dismiss cannot overtake its own show.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+
         // The reference is kept after dismissing, so the next show call sees isShowing false and
         // creates a new dialog.
         if (mActionLoadingDialog != null) {
@@ -53,7 +77,18 @@
         showActionLoading(getString(resID));
     }
 
-    public void showActionLoading(String msg) {
+    public void showActionLoading(final String msg) {
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed())
+                        showActionLoading(msg);
+                }
+            });
+            return;
+        }
+
         if (mActionLoadingDialog != null && mActionLoadingDialog.isShowing()) {
             mActionLoadingDialog.setPrompt(msg);
             return;
@@ -66,7 +101,17 @@
         mActionLoadingDialog.show();
     }
 
-    public void showActionLoadingProgress(String msg) {
+    public void showActionLoadingProgress(final String msg) {
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showActionLoadingProgress(msg);
+                }
+            });
+            return;
+        }
+
         // Never creates a dialog, so the text is dropped when none is showing.
         if (mActionLoadingDialog != null && mActionLoadingDialog.isShowing()) {
             mActionLoadingDialog.setPrompt(msg);
